The data database only copes with its version moving forward. If the database file on a device carries a higher version than this build expects, the next open fails, because the platform's default downgrade behaviour throws. That can happen after a rollback to an older build, or when a test build is replaced. Every query, insert and update through the content provider then fails. The helper should treat a downgrade the same way it treats an upgrade: rebuild the table empty with the current schema, so the app keeps working.

The helper stores DATABASE_VERSION as 1 and passes it to the SQLiteOpenHelper constructor. When the file on disk holds a smaller version, the platform calls onUpgrade. That method drops the data table and calls onCreate, which builds it again from scratch. Its comment says plainly that rows are discarded, not migrated. No override covers the opposite direction. A file stamped with a higher version than the code expects reaches SQLiteOpenHelper's default onDowngrade, and on the platform that default throws an SQLiteException, so getWritableDatabase and getReadableDatabase never return.

This is not only a theory. The provider opens the database lazily through mDbHelper for query, insert and update. Utils goes through the content resolver for both reads and writes. So once a newer file sits on the device, every one of those paths fails. That happens, for example, after the app is rolled back or a build with a bumped version is replaced by this one. The table holds nothing that the upgrade path already treats as precious, since upgrade throws the rows away. Refusing to open on a downgrade therefore buys nothing.

The obvious fix, and the one the code already points at, is to give downgrade the same treatment as upgrade. I could copy the drop-and-onCreate pair into a new onDowngrade, but then two methods would carry the same policy and could drift apart. Instead I move the drop and the onCreate call into one private rebuildTable method. Both onUpgrade and the new onDowngrade override call it. The comment about discarding rows moves to that method and now says it applies in either direction. The alternative, migrating the rows, is not possible here: this build cannot know what a newer schema looks like. Even for upgrades the file has chosen to rebuild rather than migrate, so I stay with that policy.

Dropping the table also takes its indices and triggers with it. Anything a newer schema attached to the data table therefore goes away too. The table uses AUTOINCREMENT, and SQLite probably removes its sqlite_sequence entry when the table is dropped, so ids start over after a rebuild. That matches what already happens after an upgrade. A newer schema could, in theory, have left unrelated tables in the file. This helper never names them and never reads them, so I leave them alone rather than guess at them.

Take a concrete case. The file on disk says version 2 and this build says 1. Today the first provider query throws an SQLiteException complaining that it cannot downgrade from 2 to 1, and the caller gets no cursor at all. With the override, rebuildTable drops data and onCreate recreates it. The platform then stamps the file with version 1, and the same query returns a cursor with zero rows. The next insert through the provider probably gets id 1. A second open finds version 1 on both sides, so neither callback runs and the rows survive.

The upgrade case stays as it is. A file at version 1 opened by a future build with version 2 still goes through onUpgrade, drops the table and rebuilds it. The only difference is that the drop now sits in rebuildTable. Column names, the content URI and the match codes do not change, so the provider's UriMatcher setup and every caller keep working unchanged.

Some comments need to change to stay true. The file header says the table is rebuilt empty "on upgrade", and that now also covers a newer file. The constructor comment only mentions that raising DATABASE_VERSION leads to onUpgrade, so it should also say what lowering it below the stored version does. The comment at the top of onCreate explains why it drops first. It should also say that onCreate is reached from the rebuild path, not only for a fresh file. The onDowngrade override needs API 11 or later, which the project very probably already targets.

A test should open the helper on a file whose user_version is set above 1 and insert a row first. It should then check that opening succeeds, that the query through URI_DATA_CONTENT returns an empty cursor, and that the stored version is back to 1 afterwards. A second open should leave a freshly inserted row in place. A companion case should keep confirming that an older file is still rebuilt through onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of one SQLite table whose records carry text fields plus an autoincrement id,
  * and exposes its column names, content URI and URI match codes as constants. The open helper
- * builds the table when the database file is first created and rebuilds it empty on upgrade.
+ * builds the table when the database file is first created and rebuilds it empty whenever the
+ * stored version differs from DATABASE_VERSION, whether the file is older or newer.
  */
 package com.weldelia.db;
 
@@ -96,7 +97,8 @@
 
     /**
      * A null cursor factory gives default cursors; raising DATABASE_VERSION above 1 makes the next
-     * open call onUpgrade.
+     * open call onUpgrade, and opening a file stamped with a higher version than DATABASE_VERSION
+     * calls onDowngrade instead of failing.
      */
     public DataDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,7 +110,8 @@
     @Override
     public void onCreate(SQLiteDatabase _db) {
         // Dropping first means the sqlite_master lookup below finds no such table, so the create
-        // statement runs and starts from an empty table.
+        // statement runs and starts from an empty table, both for a fresh file and when
+        // rebuildTable calls in after a version change in either direction.
         _db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
         // The cursor from this catalog query is closed in the finally block, even if the create
         // statement throws.
@@ -135,11 +138,30 @@
         }
     }
 
+    /**
+     * Upgrade data table: rows are discarded, not migrated
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Downgrade data table. The default SQLiteOpenHelper behaviour throws, which would make every
+     * open fail once a file written by a newer version is present (for instance after the app is
+     * rolled back). Rebuild the table instead, the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Rows are discarded, not migrated: the table is dropped here and onCreate recreates it
+     * with the current schema, whichever direction the version moved.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
-        // Rows are discarded, not migrated: the table is dropped here and onCreate recreates it
-        // with the current schema.
         onCreate(db);
     }
 }
